The web page screen spells out the same behaviour in more than one place. The WeChat share request is built twice, once for the logo thumbnail and once for a downloaded image. The title bar and the back key each carry their own check of the page history, and the fallback title is typed twice in a row. A fix to one copy can easily miss the other. Each of these should be expressed once, so both share paths and both ways of going back cannot drift apart. Nothing the user sees or sends should change.

shareToWeChat has two routes to the same result. When the Share has no image, it fills a WXWebpageObject and a WXMediaMessage, scales the logo for the thumbnail, and sends a SendMessageToWX.Req. When a thumbnail has been downloaded, it does all of that again, line for line. The only real difference between the two is where the thumbnail bytes come from: the logo scaled to 100 by 100, or the downloaded bytes passed through createThumbnail with 100.

That repetition matters because the copied part holds decisions, not just plumbing. The description falls back to the title when the summary is empty, the transaction tag is "webpage" plus a timestamp, and the picked index is mapped to a scene. If someone changes the fallback or adds a scene in one branch only, shares with an image and shares without one start to behave differently, and nothing in the code would point that out.

So I want one private method that takes the scene index, the Share and the finished thumbnail bytes, and does everything from the web page object to sendReq. I call it sendWebpage. Each branch keeps only what is its own, which is producing the thumbnail, and then hands the bytes over. The null check around the downloaded thumbnail stays where it is, since only that route can end up without one.

I pass bytes rather than a Bitmap. Both branches already finish with ImageUtil.bitmapToBytes(..., true), so handing over a Bitmap would fold one more call into the shared method. But the byte array is exactly what msg.thumbData takes, and it leaves the new method knowing nothing about how images are prepared. The leftover repetition is a single call with a flag, which I can accept.

Another way would be to choose the thumbnail first and have one send at the bottom of shareToWeChat. That does not fit, because the image route ends in an execute(share.image) call and its thumbnail presumably arrives later, while the logo is ready at once. A method that both routes call when they are ready suits that better than forcing the logo through the same deferred path, which could also change when a logo share goes out.

Timing deserves care on the image route. The url, title and summary are read from the Share only once the thumbnail is there, not when the user picks a scene. The Share is rewritten as pages load, so reading it earlier could send a different page. By handing over the Share object itself and reading its fields inside sendWebpage, I keep that moment where it is. Passing the url and title captured up front would quietly alter it.

Take a Share with no image, title "Lesson", an empty summary and scene 0. Today the description becomes "Lesson", the scene becomes WXSceneSession, and at 12345 ms the tag is "webpage12345". With the shared method the same three values come out. With scene 1, summary "Lesson 3" and a downloaded thumbnail, the description is "Lesson 3" and the scene is WXSceneTimeline, both now and afterwards.

Once there is only one place that builds the request, makeUniqueKey has a single caller, and that caller always passes the literal "webpage". Its null branch can never run from either of the two present calls. I would rather write the tag directly as "webpage" followed by System.currentTimeMillis() and let the helper go, with its example moving into the comment of the new method. The tag keeps its exact form.

The image check reads this.share.image while the rest of the method reads the parameter. The present comment has to explain that the two are the same object, which is a sign that the code should simply say so. I switch the check to the parameter, so the method depends only on what it is given, and the comment no longer needs its caveat. Since both names refer to one object, the branch taken is the same.

Going back has the same shape on a smaller scale. onLeftClick asks canGoBack, calls goBack, and otherwise defers to the base class. The key handler asks the same question and makes the same call before returning true. I put the question and the step into stepBackInWebView, which reports whether it moved. onLeftClick calls super only when it reports false, and the key handler returns true only when it reports true.

The new method has a side effect inside a condition, so the order of the key handler's test matters. The key code comparison must come first, so that && stops there for any other key. With history present, a volume key therefore never reaches the step and goes to super.onKeyDown as today, while KEYCODE_BACK moves back one page and is consumed. Without history, KEYCODE_BACK gets false and falls through to the default handling.

The last repeat is in the title handling. When the page title is empty or contains "yySchool", the fixed name is assigned to title and then typed again for share.title. Assigning title to share.title on the second line gives the same string and leaves one literal to maintain. For a title of "yySchool home" both values end up as the fixed name before and after, and the summary still takes title just below. For "Lesson 3" the block is skipped, so share.title keeps its old value.

All of this stays private to the class. The index screen starts this activity with a bundle, and a test builds it with an intent through Robolectric; neither is affected, because the extras it expects and its overridden callbacks keep their form. No new imports are needed, as every type involved is already used here. The comments that described the scene mapping and the two readings of the Share do have to move or go, so that they describe the method that now does the work.

A useful test would pin down the request rather than the helper: for a Share without an image, the title, the url, the description with and without a summary, and the scene for indexes 0 and 1. The same assertions for a downloaded thumbnail would show that the routes agree. For going back, I would check that the left button and the back key each step exactly once when there is history, that both defer to the base class when there is none, and that another key never moves the page.

@@ -179,7 +179,7 @@
             if (TextUtils.isEmpty(title) || title.contains("yySchool"))
             {
                 title = "云医学院";
-                share.title = "云医学院";
+                share.title = title;
             }
             share.summary = title;
             share.url = url;
@@ -197,39 +197,17 @@
     }
 
     /**
-     * Appends the current time in milliseconds to key. For example, "webpage" at 12345 ms gives
-     * "webpage12345", and a null key gives "12345". The result is used as the request's
-     * transaction tag.
-     */
-    private String makeUniqueKey(String key)
-    {
-        return key == null ? String.valueOf(System.currentTimeMillis()) : key + System.currentTimeMillis();
-    }
-
-    /**
-     * Scene 0 maps to a chat session and any other index maps to the timeline. The image check
-     * reads the field, while the rest reads the parameter; in this class both are the same object.
+     * Prepares the thumbnail and passes it to sendWebpage. A Share without an image uses the app
+     * logo; otherwise the image is downloaded first.
      */
     private void shareToWeChat(int scene, Share share)
     {
-        if (TextUtils.isEmpty(this.share.image))
-        {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = share.url;
-
-            WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-            msg.title = share.title;
-            msg.description = TextUtils.isEmpty(share.summary) ? share.title : share.summary;
+        if (TextUtils.isEmpty(share.image))
+        {
             // The logo is decoded from resources and scaled to 100x100 with filtering, then
             // converted to bytes for the thumbnail.
             Bitmap logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), 100, 100, true);
-            msg.thumbData = ImageUtil.bitmapToBytes(logo, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeUniqueKey("webpage");
-            req.message = msg;
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendWebpage(scene, share, ImageUtil.bitmapToBytes(logo, true));
         }
         else
         {
@@ -266,21 +244,9 @@
                     // that sharing failed.
                     if (thumbnail != null)
                     {
-                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                        wxWebpageObject.webpageUrl = share.url;
-
-                        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                        msg.title = share.title;
-                        msg.description = TextUtils.isEmpty(share.summary) ? share.title : share.summary;
                         // The downloaded bytes are turned into a thumbnail with a size argument of
                         // 100 before being attached.
-                        msg.thumbData = ImageUtil.bitmapToBytes(BitmapUtil.createThumbnail(thumbnail, 100), true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = makeUniqueKey("webpage");
-                        req.message = msg;
-                        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        sendWebpage(scene, share, ImageUtil.bitmapToBytes(BitmapUtil.createThumbnail(thumbnail, 100), true));
                     }
                     else
                     {
@@ -292,16 +258,35 @@
     }
 
     /**
+     * Builds the web page message from the values share holds at the time of the call and sends it
+     * with the given thumbnail bytes. Scene 0 maps to a chat session and any other index maps to
+     * the timeline. An empty summary is replaced by the title. The transaction tag is "webpage"
+     * followed by the current time in milliseconds, for example "webpage12345".
+     */
+    private void sendWebpage(int scene, Share share, byte[] thumbData)
+    {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = share.url;
+
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = share.title;
+        msg.description = TextUtils.isEmpty(share.summary) ? share.title : share.summary;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Steps back in the WebView history while there is any. Only at the first page does the base
      * class handle the click.
      */
     @Override public void onLeftClick()
     {
-        if (binding.webView.canGoBack())
-        {
-            binding.webView.goBack();
-        }
-        else
+        if (!stepBackInWebView())
         {
             super.onLeftClick();
         }
@@ -311,11 +296,24 @@
     {
         // The back key is consumed only while there is history. Otherwise it falls through to the
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack())
-        {
-            binding.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView())
+        {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back one page in the WebView history if there is one. Returns whether it did, so the
+     * caller knows when to fall back to the base class.
+     */
+    private boolean stepBackInWebView()
+    {
+        if (!binding.webView.canGoBack())
+        {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
